The lease manager always renews a bound object after 95% of its group's lease time, and callers cannot change that. On a slow or loaded network that leaves little margin: a renewal that takes a while, or one that fails once, can let the lease lapse before the next attempt. Users want to choose, when they create a manager, how early in the lease renewals fire. The current behaviour must stay the default. Values that would make renewal meaningless or impossible should be rejected at construction, not discovered later when a binding is made.

Today `addBinding` turns the group's lease time, which is in seconds, into a renewal period with a single expression, `balancedGroup.leaseTime * 950L`. The comment above it reads "Renew at 95% of the lease time, in milliseconds". The 95% is a literal buried in the arithmetic. Every manager schedules its `NeferLeaseUpdater` at that fraction, with the same value for the initial delay and the period. Nothing a caller passes, and nothing set at construction, can move it.

That fixed margin is the weakness. With a 30-second lease the renewal fires at 28,500 ms, which leaves 1,500 ms for the remote `addObject` call to reach the balancer and complete. With a 1-second lease it fires at 950 ms and leaves only 50 ms. The executor is built with `newScheduledThreadPool(1, ...)`, so a slow renewal for one object delays the next task for every other object. The comment just after the scheduling says the updater catches its own errors, but a failed renewal simply waits a full period for the next try, and by then the lease has long expired. Some deployments want to renew at half the lease so that one missed renewal is survivable. Others are happy with the current margin.

I will make the renewal point a constructor option, expressed as an integer percentage of the group's lease time. The no-argument constructor keeps today's behaviour by delegating with a default of 95. A new `NeferLeaseManager(int renewalPercent)` accepts the value and stores it in a final field. The period becomes `balancedGroup.leaseTime * 10L * this.renewalPercent`, which is seconds times 1000 times the percentage over 100, folded into one integer product.

I choose an integer percentage over a double fraction because of exactness. With the default of 95 the new expression is `leaseTime * 10 * 95`, which is `leaseTime * 950`, the same value the current line produces for every lease time. Nothing shifts by a rounding millisecond, and there is no NaN or infinity to guard against. The product is a long, and the percentage is at most two digits, so it cannot overflow for any int lease time.

The code suggests two other places for the option, and I reject both. One is an extra argument on `addBinding`. That method carries `@Override`, so its signature belongs to the `LeaseManager` interface, and changing it would ripple into every implementation and caller. The other is a setter. Renewal tasks already scheduled keep the period they were created with, so a setter would leave a mix of old and new periods that no one could see. It would also raise the question of visibility across the renewal thread. A final field fixed at construction has neither problem and matches how `executor` and `orb` are already set up.

The validation range is 1 to 99 inclusive. Zero must go: it would give a period of 0, and `scheduleAtFixedRate` rejects that with IllegalArgumentException. As the existing comment notes for non-positive leases, that rejection comes after `addObject` has already put the object in the group. Catching a bad percentage in the constructor keeps that failure from ever reaching a binding. Negative values fail for the same reason. I also reject 100: renewing exactly when the lease ends races the expiry, so the object could drop out of the group on every cycle. Anything above 100 guarantees that. So the upper bound is 99.

The order inside the new constructor matters. The range check runs first, before `Executors.newScheduledThreadPool` is called. If the check came after the executor was built, a rejected value would leave an executor built with `BalancerThreadFactory` that nobody can shut down, because the half-built manager never reaches the caller. Putting the check first means an IllegalArgumentException leaves nothing behind.

For the error text I follow the file's habit of a pattern constant run through `MessageFormat`, alongside `NARROW_FAIL` and `BAD_TYPE_ID`. One detail is that `MessageFormat` applies grouping separators to numbers. A rejected value such as 1000 would come out as "1,000". I format the offending value with `String.valueOf` so the message shows it exactly as passed. The bounds, 1 and 99, print the same either way. The message is logged at error level and then thrown, as the file does elsewhere.

The default and the bounds become public constants: `DEFAULT_RENEWAL_PERCENT`, `MIN_RENEWAL_PERCENT` and `MAX_RENEWAL_PERCENT`. Callers can then pick a value relative to the default, or check their configuration against the same limits the constructor enforces, without copying literals. A `getRenewalPercent()` getter lets code that receives a manager find out how it renews, and gives tests something direct to assert on. All existing public names stay as they are. The no-argument constructor still exists, so `new NeferLeaseManager()` in the example program and in the test setup compiles and behaves exactly as before.

Two worked examples show the new arithmetic. For a group with a 30-second lease, the present line gives 30 × 950 = 28,500 ms. The new line with the default gives 30 × 10 × 95 = 28,500 ms, the same. A manager built with 50 gives 30 × 10 × 50 = 15,000 ms, so the object is re-added twice per lease. For the 1-second lease the existing tests use, the default still yields 950 ms, and a manager built with 99 yields 990 ms.

As today, the percentage applies to the lease time the balancer returns for the group, not to the `leaseTime` argument. Binding into an existing group with a different lease therefore still renews against that group's setting. The percentage is always at least 1, so the sign of the period still follows the lease time. The existing remark about a zero or negative lease failing in `scheduleAtFixedRate` stays true, and I leave it in place. The single-thread note on the executor also still holds. A lower percentage only means that thread runs renewals more often.

Several comments have to change with the code. The "Renew at 95%" comment becomes a description of the configured percentage. The worked example in the comment below it is tied to the default and gains a 50% case. The class header comment gains a sentence saying the renewal point is fixed at construction and defaults to 95. The new field and the constructors get short Javadoc in the same style as the existing field comments.

Tests should cover the following. The no-argument constructor reports 95 from the getter. Constructing with 0, 100 and a negative value throws IllegalArgumentException, and the message names the rejected value. Constructing with 1 and 99 succeeds. Given a balancer stub whose group reports a 30-second lease, a manager built with 50 schedules its first renewal near 15,000 ms rather than 28,500 ms. The existing tests, which all use the default constructor, should pass unchanged, since their periods are computed exactly as before.

@@ -5,7 +5,8 @@
  * single-thread executor; both maps are keyed by the object's stringified IOR. removeBinding
  * cancels that task and deletes the object, and shutdown stops all renewals and deletes every
  * object still recorded. Remote exceptions become JNDI NamingExceptions, and calls after shutdown
- * fail with IllegalStateException.
+ * fail with IllegalStateException. Renewals fire after a fixed percentage of the group's lease
+ * time, 95 by default, chosen when the manager is constructed.
  */
 package com.gallatix.client.nefer;
 
@@ -47,6 +48,21 @@
     private static final String GROUP_NOT_EXIST = "Group {0} does not exist";
     private static final String NARROW_FAIL = "Failed to resolve {0} to an object - {1}";
     private static final String BAD_TYPE_ID = "Invalid type id requested {0}, required {1}";
+    private static final String BAD_RENEWAL = "Renewal percentage must be between {0} and {1}, got {2}";
+    /**
+     * Share of the lease time, in percent, after which a bound object is re-added by default.
+     * Leaves five percent of the lease as margin for the renewal call to reach the balancer.
+     */
+    public static final int DEFAULT_RENEWAL_PERCENT = 95;
+    /**
+     * Lowest accepted renewal percentage; zero would give a period that cannot be scheduled.
+     */
+    public static final int MIN_RENEWAL_PERCENT = 1;
+    /**
+     * Highest accepted renewal percentage. Renewing at the full lease time would race the expiry,
+     * so the renewal must start strictly before it.
+     */
+    public static final int MAX_RENEWAL_PERCENT = 99;
     private static final Logger LOGGER = LoggerFactory.getLogger(NeferLeaseManager.class);
 
     /**
@@ -66,12 +82,46 @@
     private final ScheduledExecutorService executor;
     private final ORB orb;
     /**
+     * Percentage of each group's lease time after which renewals fire, fixed at construction so
+     * that every scheduled task uses the same rule.
+     */
+    private final int renewalPercent;
+    /**
      * Checked at the start of addBinding and removeBinding, and set once by shutdown.
      */
     private boolean shutdown;
 
+    /**
+     * Creates a lease manager that renews each binding after {@value #DEFAULT_RENEWAL_PERCENT}
+     * percent of its group's lease time.
+     */
     public NeferLeaseManager()
     {
+        this(DEFAULT_RENEWAL_PERCENT);
+    }
+
+    /**
+     * Creates a lease manager that renews each binding after the given percentage of its group's
+     * lease time. A lower percentage leaves more margin for slow or failed renewals at the cost
+     * of more calls to the balancer; all renewals still share one thread.
+     *
+     * @param renewalPercent between {@value #MIN_RENEWAL_PERCENT} and
+     *            {@value #MAX_RENEWAL_PERCENT} inclusive
+     * @throws IllegalArgumentException if renewalPercent is outside that range
+     */
+    public NeferLeaseManager(int renewalPercent)
+    {
+        // Checked before the executor exists, so a rejected value leaves no thread behind.
+        if (renewalPercent < MIN_RENEWAL_PERCENT || renewalPercent > MAX_RENEWAL_PERCENT)
+        {
+            String msg = MessageFormat.format(BAD_RENEWAL,
+                                              MIN_RENEWAL_PERCENT,
+                                              MAX_RENEWAL_PERCENT,
+                                              String.valueOf(renewalPercent));
+            LOGGER.error(msg);
+            throw new IllegalArgumentException(msg);
+        }
+        this.renewalPercent = renewalPercent;
         this.objectLeaseUpdaters = new ConcurrentHashMap<>();
         this.objectBalancerNames = new ConcurrentHashMap<>();
         this.executor = Executors.newScheduledThreadPool(1, new BalancerThreadFactory());
@@ -129,11 +179,13 @@
             balancer._release();
         }
 
-        // Renew at 95% of the lease time, in milliseconds
-        long scheduleTime = balancedGroup.leaseTime * 950L;
+        // Renew at the configured percentage of the lease time, in milliseconds: seconds times
+        // 1000 times the percentage over 100.
+        long scheduleTime = balancedGroup.leaseTime * 10L * this.renewalPercent;
         // The lease time is the group's as returned by the balancer, not the leaseTime argument;
-        // for a 30-second lease the first renewal fires 28,500 ms after binding and again every
-        // 28,500 ms. A lease of zero or less gives a non-positive period, which
+        // for a 30-second lease at the default 95 percent the first renewal fires 28,500 ms after
+        // binding and again every 28,500 ms, and at 50 percent every 15,000 ms. The percentage is
+        // at least 1, so a lease of zero or less gives a non-positive period, which
         // scheduleAtFixedRate rejects with IllegalArgumentException after the object has already
         // been added.
         LOGGER.info("Schedule update every {} milliseconds", scheduleTime);
@@ -275,6 +327,14 @@
         throw new OperationNotSupportedException();
     }
 
+    /**
+     * @return the percentage of a group's lease time after which this manager renews its bindings
+     */
+    public int getRenewalPercent()
+    {
+        return this.renewalPercent;
+    }
+
     // Remote operations
     
     private Balancer getBalancer(NeferURL neferUrl) throws ServiceUnavailableException
